The lupus nephritis detail test only covers the doctor picking a new class and confirming it. Nothing checks what happens when the doctor opens the class picker and then backs out without choosing. Android hands the detail screen a cancel with no data in that case. The screen must keep showing class V and must not send a changed answer to the server.

Please add that case. Also check that the change button really opens the class picker and not some other screen. The report setup should stay shared between the cases rather than be copied.

The single case today does everything inline. It signs in, adds a patient, and creates a report through Evaluations.addResult with one answer whose value is "5". It opens EvaluateLNDetailActivity with the two extras the list sends and waits until txt_ln_result is filled, expecting "Ⅴ型". Then it clicks btn_ln_change, takes the next activity started for a result, and builds EvaluateLNSelectLnActivity from that intent. It picks group 0, presses OK, and feeds the picker's result code and intent back with receiveResult. Finally it waits for "Ⅰ型" and reads the stored answer list from the evaluate_results row, expecting "1".

That covers one path through the detail screen's result handling: a confirmed pick with RESULT_CODE_BACK and a filled result intent. The other path a real doctor hits just as often is not covered. They open the picker, change their mind and press back. Then the platform delivers RESULT_CANCELED with a null data intent. A detail screen that reads its extras from the data without looking at the result code would crash there. One that saves unconditionally would overwrite the answer on the server. Neither mistake shows up in the existing case. There is also a smaller gap: the test builds the picker from whatever intent the detail started, without checking that the intent names the picker. If the button opened a different screen, building EvaluateLNSelectLnActivity from that intent would still work, because buildActivity creates the class it is given, whatever component the intent names.

I will add a second case. It opens the same class V report, clicks change, and answers the start with receiveResult using Activity.RESULT_CANCELED and a null intent, which is what a back press produces. I could drive the picker instead and press back on it. But what the picker sets as its result on back depends on its own code, and the cancel the platform sends is the contract the detail screen actually has to honour. Sending the cancel directly keeps the test about the detail screen.

There is no text change to wait for after a cancel. MainLooper.runUntil needs a condition that becomes true, so it does not fit. Instead I drain the main looper once with shadowOf(Looper.getMainLooper()).idle(). The Robolectric shadowOf is already imported statically, so this only needs the android.os.Looper import, plus android.app.Activity for the cancel code. After idling, the case asserts that the text is still "Ⅴ型" and that the stored answer list's first entry is still "5". If the screen posts a save through the stand-in server off the main thread, a single idle may not catch it. That is a limit of this check, not a false alarm, and it can be tightened later if the screen gains an observable "saved" state.

Both cases need the same report. Copying the sign-in, patient, addResult and intent lines would double most of the file. I pull them into a private openClassVReport. It creates the report, stores it in a field, opens the detail, waits for the first text and asserts class V before returning the activity. JUnit makes a fresh instance for every test, so the field never leaks between the cases. The comments about the "5" answer and about how the list opens a report move with those lines and stay true. Reading the row also moves, into storedAnswers. The unchecked cast and its @SuppressWarnings go with it, so the test methods themselves no longer need the annotation. The existing comment about reading the row only after the text changes still describes the first case accurately.

The click-and-capture step goes into a static startPicker as well. After taking the IntentForResult, it asserts that the intent's component class name equals EvaluateLNSelectLnActivity's. Both cases pass through this check, so a wrong target fails early in either one. The detail screen probably starts the picker with an explicit class. If it used an implicit action, getComponent would be null and the check would need to compare the action instead.

With the report "5", the first case behaves exactly as before. It shows "Ⅴ型", the picked group 0 comes back with RESULT_CODE_BACK, the text becomes "Ⅰ型" and the row holds "1". It now also fails if the change button launches anything other than the class picker. In the new case the same report shows "Ⅴ型". Receiving RESULT_CANCELED with null data must leave the text at "Ⅴ型" and the row at "5". A handler that dereferences the data would throw inside receiveResult, and one that saves anyway would leave a different value in the row.

The header comment now names the cancel case alongside the picker walkthrough, so it still describes what the file drives. The class comment speaks only of the correction path, and that path is still present. No production code, no server table names and no answer format change. Only the test gets a second case, two imports and three helpers.

@@ -4,14 +4,18 @@
  * extras the list sends. Clicking change starts the picker for a result; the test builds the
  * picker from that very intent, picks the first group, and hands its result code and intent back
  * with receiveResult, since separately built Robolectric activities do not pass results to each
- * other. The saved answer is then read back from the evaluate_results row.
+ * other. The saved answer is then read back from the evaluate_results row. A second case backs out
+ * of the picker instead, handing the detail screen the cancel Android sends, and checks that both
+ * the shown class and the stored answer stay as they were.
  */
 package com.valtenex.rmdconsultant.otherpart.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -44,29 +48,15 @@
         StandInServer.startForTests();
     }
 
+    /** The report each case works on; created afresh by openClassVReport. */
+    private Map<String, Object> ln;
+
     @Test
-    @SuppressWarnings("unchecked")
     public void aPickedClassIsSavedAndShown() {
-        Map<String, Object> doctor = Evaluations.signIn();
-        Map<String, Object> patient = Patients.add(doctor, "周静");
-        // The report holds one answer with value "5", which the detail screen must show as class V
-        // before any change.
-        Map<String, Object> ln = Evaluations.addResult(patient, 6, "20180402100000",
-                Collections.singletonList(Evaluations.answer(7, "5", 13)), Collections.emptyList(), Collections.emptyList());
+        EvaluateLNDetailActivity detail = openClassVReport();
+        TextView result = detail.findViewById(R.id.txt_ln_result);
 
-        // the list opens a report this way
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvaluateLNDetailActivity.class);
-        intent.putExtra(EvaluateListActivity.KEY_EVA_ID, Store.str(ln, "id"));
-        intent.putExtra(EvaluateListActivity.KEY_PATIENT_ENTITY, Patients.entity(patient));
-        EvaluateLNDetailActivity detail = Robolectric.buildActivity(EvaluateLNDetailActivity.class, intent).setup().get();
-        TextView result = detail.findViewById(R.id.txt_ln_result);
-        // The detail loads asynchronously, so the text is awaited rather than read right after
-        // setup.
-        MainLooper.runUntil(() -> result.getText().length() > 0);
-        assertEquals("Ⅴ型", result.getText().toString().trim());
-
-        detail.findViewById(R.id.btn_ln_change).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = startPicker(detail);
         EvaluateLNSelectLnActivity picker = Robolectric.buildActivity(EvaluateLNSelectLnActivity.class, pick.intent).setup().get();
         ExpandableListView classes = picker.findViewById(R.id.list_ln);
         classes.performItemClick(null, classes.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(0)), 0);
@@ -80,7 +70,55 @@
         MainLooper.runUntil(() -> "Ⅰ型".equals(result.getText().toString().trim()));
         // The row is read only after the shown text has changed; the first entry of its stored
         // answer list must now hold "1".
-        List<Map<String, Object>> answers = (List<Map<String, Object>>) Evaluations.row("evaluate_results", ln.get("id")).get("answerlist");
-        assertEquals("1", Store.str(answers.get(0), "answer"));
+        assertEquals("1", Store.str(storedAnswers().get(0), "answer"));
+    }
+
+    @Test
+    public void aDismissedPickerKeepsTheOriginalClass() {
+        EvaluateLNDetailActivity detail = openClassVReport();
+        TextView result = detail.findViewById(R.id.txt_ln_result);
+
+        ShadowActivity.IntentForResult pick = startPicker(detail);
+        // Backing out of the picker without pressing OK hands the detail screen a cancel with no
+        // data; the screen must neither fail on it nor store a new answer.
+        shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Ⅴ型", result.getText().toString().trim());
+        assertEquals("5", Store.str(storedAnswers().get(0), "answer"));
+    }
+
+    /** Creates a report whose class answer is "5" and opens it as the list does, once class V is shown. */
+    private EvaluateLNDetailActivity openClassVReport() {
+        Map<String, Object> doctor = Evaluations.signIn();
+        Map<String, Object> patient = Patients.add(doctor, "周静");
+        // The report holds one answer with value "5", which the detail screen must show as class V
+        // before any change.
+        ln = Evaluations.addResult(patient, 6, "20180402100000",
+                Collections.singletonList(Evaluations.answer(7, "5", 13)), Collections.emptyList(), Collections.emptyList());
+
+        // the list opens a report this way
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvaluateLNDetailActivity.class);
+        intent.putExtra(EvaluateListActivity.KEY_EVA_ID, Store.str(ln, "id"));
+        intent.putExtra(EvaluateListActivity.KEY_PATIENT_ENTITY, Patients.entity(patient));
+        EvaluateLNDetailActivity detail = Robolectric.buildActivity(EvaluateLNDetailActivity.class, intent).setup().get();
+        TextView result = detail.findViewById(R.id.txt_ln_result);
+        // The detail loads asynchronously, so the text is awaited rather than read right after
+        // setup.
+        MainLooper.runUntil(() -> result.getText().length() > 0);
+        assertEquals("Ⅴ型", result.getText().toString().trim());
+        return detail;
+    }
+
+    /** Clicks change and returns the started picker, checking that the class picker is what opens. */
+    private static ShadowActivity.IntentForResult startPicker(EvaluateLNDetailActivity detail) {
+        detail.findViewById(R.id.btn_ln_change).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(EvaluateLNSelectLnActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> storedAnswers() {
+        return (List<Map<String, Object>>) Evaluations.row("evaluate_results", ln.get("id")).get("answerlist");
     }
 }
